On the city search screen the keyboard stays open once the search box has focus. When the filtered list is longer than the space above the keyboard, the only ways to close it are the system back key or leaving the screen. The keyboard's search key should close it, and starting to scroll the city list should close it too, so every matching city can be reached.

Today the search box has only a TextWatcher. Its afterTextChanged passes the text to citiesAdapter.getFilter(), so the list narrows while the user types. Nothing else reacts to the keyboard. The only place the keyboard is hidden is onOptionsItemSelected, through Utils.hideSoftKeyboard(this) before finish() when the home arrow is pressed, and that closes the screen. Suppose someone types "Ха" and five cities match. The keyboard covers the lower part of the RecyclerView. Pressing the action key does nothing useful, and dragging the list scrolls it underneath the keyboard. There is no way to see the whole result and stay on the screen.

I want two triggers for hiding the keyboard, and both use the Utils.hideSoftKeyboard helper this activity already calls. The first is the keyboard's action key. I set the search box's IME action to IME_ACTION_SEARCH and attach an OnEditorActionListener. When that action arrives, the listener hides the keyboard and consumes the event. Any other action id returns false, so default handling stays as it is. The search action does not run the filter again. The filter has already been applied on every keystroke, so hiding the keyboard is all that is left to do. The second trigger is a RecyclerView.OnScrollListener on rvCities. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. A drag is the moment the user shows they want to look through the list. Settling or idle states would fire after a programmatic scroll or a fling, and there the keyboard is either already gone or was never the problem.

I considered hiding the keyboard whenever the search box loses focus. Nothing on this screen takes focus away from it, though, because tapping the list or dragging it does not move focus. A focus listener would therefore never fire in the case that matters. I also considered picking the single remaining city when the search key is pressed. That would need access to the adapter's filtered items, which this activity does not have, and it would restart the app on a key press the user might expect to be harmless.

Edge cases: after the keyboard is hidden, the search text stays in the box and the filter result stays in the list, because hiding touches neither the text nor the adapter. A drag while the keyboard is already closed calls the helper again, which should be harmless. The action key only shows "search" if the search box is single-line, which probably is how the layout defines it. That still needs checking, because a multi-line field sends Enter as a newline and the listener would never see the action. Inside the anonymous listeners I pass CityActivity.this, since bare this would be the listener. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should type "Ха" and send the IME search action. The keyboard should be hidden, the field should still hold "Ха", and the list should still be filtered. A second test should open the keyboard, drag the list, and check that the keyboard closes while the list scrolls. A last check is that choosing a city still goes through onItemClick exactly as before.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ru.dalnedor.otf.core.ColorManager;
 import ru.dalnedor.otf.core.Repository;
@@ -68,6 +71,31 @@
                 citiesAdapter.getFilter().filter(s.toString());
             }
         });
+
+        // The list is already narrowed while typing, so the search key of the keyboard only
+        // closes it to uncover the cities it was hiding.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Utils.hideSoftKeyboard(CityActivity.this);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Dragging the list hides the keyboard, so the cities below it can be scrolled into view.
+        rvCities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideSoftKeyboard(CityActivity.this);
+                }
+            }
+        });
     }
 
     private void setColors() {
